Building a recovery rate restart callback means picking its screen with a bare integer, where 0 is the done content and anything else silently means the update content. Callers should be able to ask for either screen by name, while callbacks built with numbers keep working unchanged.

The kind field is a plain public int, and the switch in invoke gives it meaning: case 0 restarts the done content, and, as the comment there says, every other value restarts the update content. Nothing beside the field says which number belongs to which screen, so whoever creates a callback has to read invoke first. A wrong number is not rejected either; it simply leads to the update content.

I want the two choices to have names and a way to create each callback without mentioning kind at all. Two int constants, KIND_DONE as 0 and KIND_UPDATE as 1, sit next to the field, and two static factory methods, forDone and forUpdate, take the captured values plus changed and supply the right constant as the last constructor argument. Since changed is also an int, keeping kind out of the factory parameters means the two cannot be mixed up there. An enum would read well, but it would change the type of a public field that other code may already read as a number, so I stay with ints.

Numeric construction has to behave as it does today. A callback with kind 0 matches case 0 now and matches KIND_DONE afterwards, so it still restarts the done content. One with kind 5 misses that case both before and after, and still ends up at the update content. I deliberately leave that fallback alone instead of rejecting unknown numbers, because a caller may probably rely on it. forUpdate produces kind 1, which takes the same route as any other nonzero value.

The comment above the switch speaks of kind 0, so it should use the constant's name along with the case label. A test should pin down that forDone yields kind 0 and forUpdate yields kind 1, and that every captured value, including a null flag and the changed mask, lands in its own field. Using distinct objects for the two actions matters, because they share the type Function0 and a swap would compile.

@@ -19,6 +19,10 @@
 
 // Recomposition callback for the recovery rate screens; kind selects which composable is restarted.
 public final class RecoveryRateLambda implements Function2 {
+    // Values for kind: which screen's content is restarted.
+    public static final int KIND_DONE = 0;
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final LoadingState loadingState;
     public final MutableState mutableState;
@@ -47,11 +51,21 @@
         this.changed = changed;
     }
 
+    /** Creates the callback that restarts the debt recovery done content. */
+    public static RecoveryRateLambda forDone(LoadingState loadingState, MutableState mutableState, Boolean flag, UpdateRecoveryRateData data, Function0 firstAction, Function0 secondAction, int changed) {
+        return new RecoveryRateLambda(loadingState, mutableState, flag, data, firstAction, secondAction, changed, KIND_DONE);
+    }
+
+    /** Creates the callback that restarts the recovery rate update content. */
+    public static RecoveryRateLambda forUpdate(LoadingState loadingState, MutableState mutableState, Boolean flag, UpdateRecoveryRateData data, Function0 firstAction, Function0 secondAction, int changed) {
+        return new RecoveryRateLambda(loadingState, mutableState, flag, data, firstAction, secondAction, changed, KIND_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        // Only kind 0 restarts the done content; every other value restarts the update content.
+        // Only KIND_DONE restarts the done content; every other value restarts the update content.
         switch (this.kind) {
-            case 0: {
+            case KIND_DONE: {
                 Composer composer = (Composer) composerValue;
                 // A null or non-Integer flags value throws here, before the restart call.
                 int intValue = ((Integer) flagsValue).intValue();
